When a linked PDF cannot be downloaded, the screen shows an error and then stays open with nothing in it, so the user has no way to read the document. It should show the document through the online document viewer in the in-app web page instead. Cancelling the download should still close the screen.

The screen also breaks on recreation, such as rotation. A web page gets a second copy stacked on top of the first. A fallback page would be downloaded again. Whatever page is on screen should simply come back after recreation.

The screen has two paths today. A link whose path ends in .pdf either opens the cached file at once or starts `downloadUrl` with a dialog. Any other link builds a `WebViewFragment` with an "address" argument and puts it in a `FrameLayout` whose id is `R.id.root`. On the PDF path, `onDownloadUrlComplete` opens the file when the download succeeds. When it fails, it only calls `showError` with `R.string.unable_to_retrieve`. No content view was ever set on that path and the screen does not finish, so after the error the user is left on an empty activity.

The second weakness is in `onCreate`. It ignores `savedInstanceState` completely. After a configuration change, the support fragment manager has already brought back the `WebViewFragment` that was added to `R.id.root`. The code still instantiates a fresh one and adds it to the same container, so two web views end up stacked there. The field then points at the new one, and the menu and Back forwarding act on only one of the two.

These two problems have to be solved together. Once a failed download can turn into a web page, that page must survive rotation, or a rotated fallback screen would take the PDF branch in `onCreate` again and start another download. So one helper will put the web page on screen for a given address, and both paths will use it. The screen will remember which address it is showing.

The fallback address already exists in the code. `openPDF` passes `WebViewFragment.PDF_VIEWER_URL + Uri.encode(url)` to `PLUtil.openPDF`, which uses it when no viewer app is installed. I move that expression into a small `pdfViewerAddress()` so the download failure and `openPDF` build exactly the same string. An in-place expression could let the two drift apart. The online viewer fetches the document itself, so a failure on our side does not mean the viewer fails too. If the device is simply offline, the web view will probably show its own load error, which is still better than a blank screen. For that reason I replace the `showError` call rather than show the error and then a page behind it.

The helper, `showWebPage(address, restoring)`, records `pageAddress` and builds the `FrameLayout` with `R.id.root` as before. When restoring, it asks `getSupportFragmentManager().findFragmentById(R.id.root)` for the fragment that came back. If one is there, it keeps that fragment as `webViewFragment` and adds nothing. Otherwise it creates the fragment with the same "address" and "refresh" arguments as today and adds it with the same transaction. The lookup works in `onCreate` because the fragment manager restores its fragments during `super.onCreate`. The restored fragment will get its view once the container exists, which `setContentView` provides here.

The state itself is a single string saved in `onSaveInstanceState` under a private key, and only when a page is shown. I considered saving just a flag, but the address is what a fresh fragment would need if the restored one were missing. That covers the fallback case, where the address is the viewer's and not the "url" extra. `onCreate` reads the string first and, if it is there, shows that page and returns. This means a fallback screen never reaches the PDF branch again. When nothing was saved, the existing logic runs unchanged, so a PDF that is still downloading behaves after rotation as it does today.

The menu needs one more step. `onCreateOptionsMenu` forwards to `webViewFragment` only when it is non-null, and on the PDF path the menu is built while the download is still running, when the field is null. After the fallback, the page's items would be missing until something rebuilt the menu. So I call `supportInvalidateOptionsMenu()` after showing the page. That method probably comes from the ActionBarSherlock activity base that `PLActivity` builds on, and this still has to be checked. The null checks in the menu, item and Back forwarding stay as they are. They are still needed while a download runs, and whenever the cached PDF is handed off and the screen finishes.

Comments have to follow. The header says the field "stays null on the PDF path", which will no longer be true after a fallback. It also says the completion callback only opens the file. The class comment describes only the `openPDF` round trip to the viewer address. I update all of these, plus the container comment, which now also serves restored fragments.

Take a link whose path is "/files/report.pdf" that is not cached and whose download fails. Today `onDownloadUrlComplete(url, false)` shows the unable-to-retrieve error over an empty screen that stays open. Afterwards, the screen shows a `WebViewFragment` whose "address" is `PDF_VIEWER_URL` followed by the encoded link, and `pageAddress` holds that same string. After a rotation, `onCreate` finds it in the saved state, reuses the restored fragment and starts no download. A cancelled download still calls `finish()`.

For an ordinary page link, the first creation behaves as before: one fragment with "address" set to the extra and "refresh" true. Today a rotation leaves two fragments in `R.id.root`. Afterwards there is one, the restored fragment, and `webViewFragment` refers to it, so Back walks that page's history.

Tests should cover four things. Rotating a web page leaves exactly one fragment in `R.id.root`. A failed download shows the viewer address and does not finish the screen. Rotating after the fallback starts no second download and shows the same address. A cancel still closes the screen and a cached PDF still opens at once. One remaining risk is worth noting: if the failure callback arrives after state has been saved, the fragment commit behaves as the existing commit does in that situation. The download callbacks probably only run while the screen is active.

@@ -1,10 +1,13 @@
 /*
  * Shows a link either as an in-app web page or, when the link's path ends in .pdf in any letter
  * case, as a PDF taken from the download cache. A cached PDF opens at once. Otherwise a download
- * runs behind a dialog, and its completion callback opens the file, while a cancelled download
- * just closes the screen. For web pages a WebViewFragment sits in a FrameLayout built in code, and
- * the menu, item taps and Back are forwarded to it; webViewFragment stays null on the PDF path,
- * which is why each forward checks it.
+ * runs behind a dialog, and its completion callback opens the file; a failed download shows the
+ * document through the online document viewer in the in-app web page instead, while a cancelled
+ * download just closes the screen. For web pages a WebViewFragment sits in a FrameLayout built in
+ * code, and the menu, item taps and Back are forwarded to it; webViewFragment stays null on the
+ * PDF path until such a fallback, which is why each forward checks it. The page's address is kept
+ * across recreation, so a recreated screen takes back its restored fragment instead of adding a
+ * second one or downloading again.
  */
 package net.dorrilin.common;
 
@@ -22,15 +25,28 @@
 /**
  * A web page for the "url" extra, titled by the "title" extra. A PDF (by its path) is downloaded
  * and handed to PLUtil.openPDF instead; when no viewer app can open it, openPDF comes back here
- * with the online document viewer's address for it.
+ * with the online document viewer's address for it. When the download fails, this screen shows
+ * that address itself.
  */
 public class CustomLink extends PLActivity {
+	// Saved-state key for the address of the page on screen, absent while no page is shown.
+	private static final String STATE_PAGE_ADDRESS = "pageAddress";
+
 	private String          url;
+	private String          pageAddress;
 	private WebViewFragment webViewFragment;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra("url");
+
+		// A recreated screen that was showing a page shows it again, taking back the fragment the
+		// fragment manager restored; a PDF that had fallen back to the viewer is not downloaded again.
+		String savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_ADDRESS);
+		if (savedAddress != null) {
+			showWebPage(savedAddress, true/*restoring*/);
+			return;
+		}
 
 		String path = Uri.parse(url).getPath();
 		// Only the path is checked, so a query string after the .pdf name does not hide it, and a
@@ -44,18 +60,7 @@
 			return;
 		}
 
-		Bundle args = new Bundle();
-		args.putString("address", url);
-		args.putBoolean("refresh", true);
-		webViewFragment = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
-
-		FrameLayout root = new FrameLayout(this);
-		// The container gets R.id.root as its id so the fragment transaction below can add into
-		// it.
-		root.setId(R.id.root);
-		setContentView(root);
-
-		getSupportFragmentManager().beginTransaction().add(R.id.root, webViewFragment).commit();
+		showWebPage(url, false/*restoring*/);
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,8 +86,12 @@
 		super.onDownloadUrlComplete(url, success);
 		if (success)
 			openPDF(PLUtil.getCachedFile(url));
-		else
-			showError(getString(R.string.unable_to_retrieve, getTitle()));
+		else {
+			// Rather than leave an empty screen behind an error, show the document through the
+			// online viewer, which fetches it on its own.
+			showWebPage(pdfViewerAddress(), false/*restoring*/);
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override public void onDownloadUrlCancelled(String url) {
@@ -92,7 +101,42 @@
 
 	// The PDF opens in another screen, so this one closes.
 	private void openPDF(File file) {
-		PLUtil.openPDF(this, file, getTitle().toString(), WebViewFragment.PDF_VIEWER_URL + Uri.encode(url));
+		PLUtil.openPDF(this, file, getTitle().toString(), pdfViewerAddress());
 		finish();
 	}
+
+	// The online document viewer's address for this screen's link.
+	private String pdfViewerAddress() {
+		return WebViewFragment.PDF_VIEWER_URL + Uri.encode(url);
+	}
+
+	// Puts the in-app web page for the address on screen. When restoring, the fragment the fragment
+	// manager brought back is reused, and a new one is made only if there is none.
+	private void showWebPage(String address, boolean restoring) {
+		pageAddress = address;
+
+		FrameLayout root = new FrameLayout(this);
+		// The container gets R.id.root as its id so the fragment transaction below can add into
+		// it, and so a restored fragment finds its container again.
+		root.setId(R.id.root);
+		setContentView(root);
+
+		if (restoring) {
+			webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.root);
+			if (webViewFragment != null)
+				return;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("address", address);
+		args.putBoolean("refresh", true);
+		webViewFragment = (WebViewFragment) Fragment.instantiate(this, WebViewFragment.class.getName(), args);
+		getSupportFragmentManager().beginTransaction().add(R.id.root, webViewFragment).commit();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageAddress != null)
+			outState.putString(STATE_PAGE_ADDRESS, pageAddress);
+	}
 }
